The user-item access type constants are separate bit flags, but the interface never says that the value returned by getAccessTypeAuthUserItem may combine them. It also offers no single value for an adapter that supports every user-item operation. Implementers and callers have to guess how to build and test this value. Both points should be stated by the interface itself.

The interface declares five access-type constants. ACCESS_TYPE_AUTH_USER_ITEM_NOT is 0x0000, and the other four are the separate bits 0x1000, 0x2000, 0x4000 and 0x8000. Each bit matches one of the four operations: modifyItemUserAuth, getUserAuthToItem, getUserListAuthToItem and getItemListAuthToUser. The bit layout shows the values are meant to be ORed together and tested with a mask. Yet the javadoc on getAccessTypeAuthUserItem only says it returns "아이템-유저 권한 정보". An implementer could reasonably return just one constant. A caller could compare with == instead of masking. Either mistake silently misreports support for the other operations.

An adapter that implements all four operations currently has to spell out the four-way OR itself. The Local and RDB adapters both hand out an IOZRepositoryAuthUserItem, and they probably repeat that expression or pick one flag. I want one named constant next to the others that stands for "everything supported". I also want the contract written on the getter. I am not adding a helper method to test a flag. That would add an abstract method every implementer must provide, or require default methods. Neither fits this interface's plain style, and a mask check is a one-line expression callers can write. Adding a constant breaks no implementer and no caller.

The new constant is built as the OR of the four existing constants, not written as a literal. It therefore stays correct if a flag value ever changes, and it is still a compile-time constant usable in switch labels. With the current values it equals 0xF000. No existing constant, method signature or return value changes, so code that compiles today still compiles and behaves the same.

Consider an adapter that supports only modifying and reading a single user's authority. It returns 0x1000 | 0x2000 = 0x3000. Masking with ACCESS_TYPE_GET_USERAUTH_TO_ITEM gives 0x2000, which is non-zero, so the operation is supported. Masking with ACCESS_TYPE_GET_ITEMLIST_AUTH_TO_USER gives 0, so it is not. Comparing 0x3000 == ACCESS_TYPE_GET_USERAUTH_TO_ITEM would wrongly give false, and the new javadoc rules that out. A test should assert that the combined constant equals the OR of the four flags (0xF000) and that masking it with each single flag returns that flag.

@@ -32,11 +32,24 @@
 	 * 유저개념으로 딸린 아이템목록 권한을 얻을 때
 	 */
 	public static final int ACCESS_TYPE_GET_ITEMLIST_AUTH_TO_USER = 0x8000; // 유저개념으로 딸린 아이템목록 권한을 가져옴
+	/**
+	 * 모든 유저-아이템 권한 처리를 지원할 때 (위 유저-아이템 권한 유형들의 OR)
+	 */
+	public static final int ACCESS_TYPE_AUTH_USER_ITEM_ALL = ACCESS_TYPE_MODIFY_ITEM_USERAUTH
+			| ACCESS_TYPE_GET_USERAUTH_TO_ITEM
+			| ACCESS_TYPE_GET_USERLIST_AUTH_TO_ITEM
+			| ACCESS_TYPE_GET_ITEMLIST_AUTH_TO_USER; // 모든 유저-아이템 권한 유형
 
 	/**
-	 * 유저-아이템 권한유형을 얻는다.
+	 * 유저-아이템 권한유형을 얻는다.<br>
 	 * 
-	 * @return 아이템-유저 권한 정보
+	 * 지원하는 ACCESS_TYPE_* 값들을 OR로 조합한 값이다.
+	 * 특정 기능의 지원 여부는 == 비교가 아니라
+	 * (getAccessTypeAuthUserItem() &amp; ACCESS_TYPE_...) != 0 으로 확인한다.
+	 * 모든 기능을 지원하면 ACCESS_TYPE_AUTH_USER_ITEM_ALL,
+	 * 아무 기능도 지원하지 않으면 ACCESS_TYPE_AUTH_USER_ITEM_NOT 이다.
+	 * 
+	 * @return 아이템-유저 권한 유형 (ACCESS_TYPE_* 값의 OR)
 	 */
 	public abstract int getAccessTypeAuthUserItem();
 
